When a parser instance is reused and a later successful reply carries empty or "[]" data, the artist or gift list still holds the entries from the earlier reply. A successful empty reply should leave the list empty, so screens stop showing artists or gifts that no longer exist.

Both parse methods handle a code-0 reply the same way. They read the "data" string, and only when it is non-null, non-empty and not "[]" do they assign the result of JSON.parseArray to artistInfos or giftInfos. Otherwise they return true without touching the field. The comment says this plainly, with the note that the list "is empty at first". That is true only for a fresh instance. A parser that is reused probably keeps the previous reply's list. The fragment that uses this class parses both the artist list and the gift list through one commentParse field, and reusing it across refreshes is likely. In that case a server that now reports no gifts still yields the old gifts from getGiftInfos.

The fix is to give each method an else branch that sets the field to a new empty list. I considered calling clear() on the existing list instead. Callers take the list from the getter and probably hand it to an adapter or keep it as their own field, so clearing it would empty a list they still hold from a previous call. JSON.parseArray already hands back a fresh list on every non-empty parse, so assigning a fresh ArrayList keeps that pattern: each successful parse yields a list that belongs to that reply alone. ArrayList is already imported, so nothing new is needed.

The boundaries stay as they are. A null resp, an empty result string or a non-zero code still returns before or without touching either list, so a failed request does not wipe data that is shown. Only a code-0 reply with empty or "[]" data changes behaviour. The return value is still true in that case, and code and msg are still written as before. Both comments that describe keeping the earlier list become false and need rewording.

Here is an example. A reused parser first gets code 0 with data holding two gifts, and getGiftInfos returns two entries. It then gets code 0 with data "[]". Today getGiftInfos still returns those two entries. Afterwards it returns an empty list, while the list handed out earlier still holds its two gifts. A test should cover this sequence for both methods. It should also check that a code-3 reply after a non-empty one leaves the previous list in place.

@@ -72,11 +72,13 @@
 				if(code == 0) {
 					dataStates = true;
 					String dataResult = jsonObjects.getString("data");
-					// Empty or "[]" data returns true but keeps the earlier artistInfos, which is
-					// empty at first.
+					// Empty or "[]" data returns true and replaces artistInfos with a new empty
+					// list, so a reused parser never reports the artists of an earlier reply.
 					if(dataResult != null && !dataResult.equals("") && !dataResult.equals("[]")){
 						artistInfos = JSON.parseArray(dataResult, ArtistInfo.class);
-					}									
+					} else {
+						artistInfos = new ArrayList<ArtistInfo>();
+					}
 				} else {
 					dataStates = false;
 				}	
@@ -101,11 +103,13 @@
 				if(code == 0) {
 					dataStates = true;
 					String dataResult = jsonObjects.getString("data");
-					// Follows the same rule as the artist list: empty or "[]" data keeps the
-					// current giftInfos.
+					// Follows the same rule as the artist list: empty or "[]" data replaces
+					// giftInfos with a new empty list.
 					if(dataResult != null && !dataResult.equals("") && !dataResult.equals("[]")){
-						giftInfos = JSON.parseArray(dataResult, GiftInfo.class);					
-					}					
+						giftInfos = JSON.parseArray(dataResult, GiftInfo.class);
+					} else {
+						giftInfos = new ArrayList<GiftInfo>();
+					}
 				}else {
 					dataStates = false;
 				}
